The list helpers can drop the elements a predicate accepts from a mutable list, but there is no way to ask for the opposite: keep only the accepted elements and drop the rest. A caller who wants that has to build a second predicate with the answer flipped, which is easy to get backwards. Please offer a keep-only counterpart that works in place on the same lists, preserves the order of what stays, and treats a null list the same way. The existing removal must behave exactly as it does today for everyone who calls it.

k0 takes a list and a c51 predicate and removes, in place, each element for which predicate.h returns true. The direction is fixed in the code in two spots: the iterator loop calls remove when the unboxed answer is true, and the random-access loop keeps an element when the answer is not true. Nothing a caller passes can turn that around, so "keep only what matches" is simply not on offer.

The workaround is to hand k0 a predicate that answers the reverse of the question the caller actually has. That works, but the reader then has to unpick a double negative: remove where not wanted. When the predicate already exists as an object used for something else, a second one has to be made just to invert it. A mistake here silently deletes the wrong half of a list, which is a good reason to give the operation its own name.

I do not want to copy k0 and flip the conditions. The walk has two strategies, one for lists without random access and one that compacts with a trailing writeIndex, plus the special handling for zf1 instances at the top. Two copies of that would have to be kept in step forever, and the only real difference between them is which answer means "remove". So the walk moves into a private filterInPlace with a boolean removeWhen, and each public method fixes that value: k0 passes true and retainMatching passes false.

Another option is to wrap the predicate in a small negating c51 inside the new method. From this code I only know that h takes an element and gives back something cast to Boolean, so I would rather not implement that type here without checking what else it asks for. It also costs an extra object and an extra call per element for something a comparison settles. An overload of k0 taking the flag publicly is possible too, but a bare false at a call site says nothing to the reader, so the flag stays private.

In the iterator loop the test becomes a comparison of the answer with removeWhen by ==. In the compacting loop, which asks whether to keep rather than remove, it becomes !=. With removeWhen set to true these reduce to the conditions that stand there now, so k0 makes the same decisions in the same order, with one predicate call per element. The cast and booleanValue call stay, so both operands are primitive booleans and there is no risk of comparing boxed references.

Take an ArrayList holding [1, 2, 3, 4] and a predicate that accepts even numbers. Today k0 keeps 1 in slot 0, skips 2, copies 3 into slot 1 and skips 4, so writeIndex ends at 2 and the list becomes [1, 3]. Under the new lines k0 does the same, because false != true keeps 1 and 3. retainMatching on the original list skips 1, copies 2 into slot 0, skips 3 and copies 4 into slot 1, and gives [2, 4]. On a LinkedList with the same contents the iterator branch removes 1 and 3, because false == false, and also leaves [2, 4].

Null handling needs a little care after the split. k0 starts with list.getClass(), and I keep that call in k0 and put the same call in retainMatching, so a null list fails before the walk begins in either direction. The helper does not repeat it, since both of its callers have already done it. A null predicate is not checked up front today, and I leave that alone: it fails when the first element is tested, and the new method follows suit.

A predicate that throws partway through is worth writing down. The compacting loop writes kept elements forward as it goes, so with [a, b, c, d], b being removed and the predicate throwing on d, the list is left as [a, c, c, d]. That is already how k0 behaves, and changing it is a different job. Since two methods now share that behaviour, I state it in the helper's comment.

Some comments stop being accurate or become ambiguous. The summary at the top should mention the new operation and say that the getClass() check belongs to the public methods. The example beside writeIndex describes b as "rejected", which reads well enough with one direction, but with two it could mean either that the predicate said no or that the element goes away. I reword it to say that b is the one to be removed. The description of the two strategies moves to filterInPlace, where it now applies to both callers.

Tests should run both methods over an ArrayList and a LinkedList and check the surviving elements and their order. The useful cases are a mixed list, an empty one, one where everything matches and one where nothing does. For any deterministic predicate, what k0 leaves and what retainMatching leaves should together make up the original list with nothing shared or lost. A null list should give a NullPointerException from both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mutable lists: appending every element of an iterable, removing in place the
- * elements a predicate accepts, and removing the last element. They share no state. Each one calls
- * getClass() on its arguments before doing anything else, so a null list or iterable fails at once
- * with a NullPointerException.
+ * elements a predicate accepts, keeping in place only the elements a predicate accepts, and
+ * removing the last element. They share no state. Each public one calls getClass() on its list and
+ * iterable arguments before doing anything else, so a null list or iterable fails at once with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
     }
 
     /**
-     * Removes every element for which predicate.h returns true. A list without random access uses
-     * its iterator's remove. A random-access list is compacted instead, so each kept element is
-     * written at most once.
+     * Removes every element for which predicate.h returns true. The others keep their order. See
+     * retainMatching for the opposite choice.
      */
     public static void k0(List list, c51 predicate) {
         list.getClass();
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Asks predicate.h about each element once, in list order, and removes those for which the
+     * answer equals removeWhen. A list without random access uses its iterator's remove. A
+     * random-access list is compacted instead, so each kept element is written at most once.
+     *
+     * <p>If the predicate throws partway, the list stays as it is at that point. A random-access
+     * list may then hold a kept element twice, because the leftover tail is dropped only after the
+     * whole list has been walked.
+     *
+     * <p>The callers have already checked that the list is not null.
+     */
+    private static void filterInPlace(List list, c51 predicate, boolean removeWhen) {
         if (!(list instanceof RandomAccess)) {
             // This branch never returns normally, because it ends in throw null.
             if ((list instanceof zf1) && !(list instanceof ag1)) {
@@ -45,7 +60,7 @@
             }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (((Boolean) predicate.h(iterator.next())).booleanValue()) {
+                if (((Boolean) predicate.h(iterator.next())).booleanValue() == removeWhen) {
                     iterator.remove();
                 }
             }
@@ -58,9 +73,9 @@
             int writeIndex = 0;
             while (true) {
                 Object element = list.get(index);
-                // writeIndex trails index and counts the kept elements. For [a, b, c] with b
-                // rejected, c is copied into slot 1 and writeIndex ends at 2.
-                if (!((Boolean) predicate.h(element)).booleanValue()) {
+                // writeIndex trails index and counts the kept elements. For [a, b, c] with only b
+                // to be removed, c is copied into slot 1 and writeIndex ends at 2.
+                if (((Boolean) predicate.h(element)).booleanValue() != removeWhen) {
                     if (writeIndex != index) {
                         list.set(writeIndex, element);
                     }
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Keeps only the elements for which predicate.h returns true and removes all others. The kept
+     * elements stay in their order. This is the counterpart of k0: for the same list and predicate,
+     * it keeps exactly what k0 would remove.
+     */
+    public static void retainMatching(List list, c51 predicate) {
+        list.getClass();
+        filterInPlace(list, predicate, false);
+    }
+
+    /**
      * Returns null on an empty list instead of throwing. Otherwise it removes and returns the last
      * element.
      */
